Dictionary lookup in the unlearned-words store compares language codes exactly, yet Hebrew, Indonesian and Yiddish each have two codes in circulation: he/iw, id/in and yi/ji. Java's Locale can give either one for the same language, so a dictionary stored under one code is not found when asked for by the other, and its words look lost. Looking up a dictionary by learning or translation language should find it under either code, with or without a region suffix. If rows exist under both codes, both should match. Every other language must match exactly as today, and stored rows must stay untouched.

The two dictionary hooks, createWordQuery and createDictionaryQuery, each turn a language string into a plain equality: LEARNING_LANGUAGE.eq(str) and TRANSLATION_LANGUAGE.eq(str). That is correct as long as the string in the row and the string in the request come from the same vocabulary. For most languages they do. For three they may not, because ISO 639 withdrew iw, in and ji in favour of he, id and yi, and both generations are still in use.

Java itself mixes them. Locale has long rewritten he to iw in getLanguage, while toLanguageTag on the same object writes he. A server, on the other hand, most likely sends the current code. I have not traced where the strings handed to these hooks originate, so I can't say which code path produces which form, but an exact comparison only works if nobody in the chain ever switches. That is a fragile thing for a store of a learner's words to depend on.

Take a row whose learning language is he and a request for iw. Today the condition is equality with iw, the row does not satisfy it, and the dictionary appears not to exist. With the new lines renameLanguage("iw") returns he, so the condition becomes membership in the list iw, he, and the row is found. The reverse request, he against a row stored as iw, works in the same way because the table holds each pair in both directions.

Now take pt-BR. The leading run of letters is pt, the table has no entry for it, renameLanguage returns null, and the hook falls back to the very same eq(str) call it makes now. I want that fallback rather than a one-element list for everyone: it keeps the condition for unaffected languages identical, and it also leaves a null argument going to eq as it does today instead of into a collection, where it could mean something else.

Region suffixes deserve the same treatment, since a stored value may be a full tag. I only swap the leading letters and carry over the rest, so iw-IL also looks for he-IL, and id_ID also looks for in_ID. The scan stops at the first character that is not a letter, which means a three-letter code such as ind is looked up whole and is not mistaken for in with something behind it. An empty string yields an empty prefix, finds nothing in the table and goes through eq.

The obvious alternative is to normalise: convert the argument to the current code and compare against that. On its own this would break requests that succeed today, because a row stored as iw would stop matching a request for iw. It would only be right together with a migration of the rows and of every place that writes them, and those codes may also travel to the server. Widening the read condition leaves stored data alone and can only add matches, never take one away, so I prefer it here.

There is one consequence to be honest about. If the mismatch has already led to two rows, one under he and one under iw, a request for either now matches both, where it used to match one. A condition cannot express a preference between them, only which rows qualify. Treating both as the same language is the right meaning, but whether the base worker takes the first result or iterates over all of them still has to be checked, because taking the first would make the choice between such twins depend on row order.

I keep the table to the three pairs that are true renames. Pairs such as no and nb, or tl and fil, are tempting, but they are related languages or a macrolanguage and its member rather than one language with an old and a new code, and merging them would be a product decision. I also leave letter case alone: HE is not in the table, so it keeps its exact comparison. The table is static, which matters because the constructor passes straight to the superclass; if a hook is ever called during that construction, the table is already there, whereas an instance field would still be null.

For structure, the two hooks repeat a small branch instead of sharing a helper that takes the attribute. That spares me from tying a signature to the declared type of the Dictionary attributes, and the part with actual logic, the renaming, lives in one place anyway. The class comment calls every hook a one-line override, which stops being true of these two, so it has to change and mention the paired codes. The constructor keeps its signature, so the Dagger components and the factory that build this worker from a context are unaffected. The program also has a separate worker for learned words, which probably compares codes exactly too and should be looked at next.

A test should store a dictionary under he and find it by iw, then the other way round, for the learning and the translation language separately, since each hook has its own branch. It should repeat one case with a region suffix, confirm that pt does not find pt-BR, and store both he and iw rows to pin down that both qualify.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseDictionaryWorker with the requery conditions, update tweak, database file, schema
  * and thread name for a store of Dictionary rows and their DictionaryItem children. Each hook is a
- * one-line override: dictionary conditions filter on LEARNING_LANGUAGE and TRANSLATION_LANGUAGE,
+ * short override: dictionary conditions filter on LEARNING_LANGUAGE and TRANSLATION_LANGUAGE and
+ * accept both the current and the withdrawn code of a renamed language (he/iw, id/in, yi/ji),
  * while item conditions filter on TEXT, the owning DICTIONARY, SCHEDULED_FOR_REMOVAL or
  * SYNCHRONIZED_WITH_SERVER. The file and the thread name both point at the unlearned-words store.
  */
@@ -23,17 +24,36 @@
 import io.requery.reactivex.ReactiveScalar;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ForApplication
 public class WordsDictionaryWorker extends BaseDictionaryWorker<Dictionary, DictionaryItem> {
+    /** Languages whose ISO 639 code was replaced, as pairs of current and withdrawn code. */
+    private static final String[][] RENAMED_LANGUAGE_PAIRS = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
+
+    /** Maps each code of a renamed language to its counterpart, in both directions. */
+    private static final Map<String, String> RENAMED_LANGUAGES = createRenamedLanguages();
+
     public WordsDictionaryWorker(@ForApplication Context context) {
         super(Dictionary.class, DictionaryItem.class, context);
     }
 
     @Override
     protected LogicalCondition<? extends Expression<String>, ?> createWordQuery(String str) {
-        return Dictionary.LEARNING_LANGUAGE.eq(str);
+        String renamed = renameLanguage(str);
+        if (renamed == null) {
+            return Dictionary.LEARNING_LANGUAGE.eq(str);
+        }
+        List<String> codes = Arrays.asList(str, renamed);
+        return Dictionary.LEARNING_LANGUAGE.in(codes);
     }
 
     @Override
@@ -69,7 +89,12 @@
 
     @Override
     protected LogicalCondition<? extends Expression<String>, ?> createDictionaryQuery(String str) {
-        return Dictionary.TRANSLATION_LANGUAGE.eq(str);
+        String renamed = renameLanguage(str);
+        if (renamed == null) {
+            return Dictionary.TRANSLATION_LANGUAGE.eq(str);
+        }
+        List<String> codes = Arrays.asList(str, renamed);
+        return Dictionary.TRANSLATION_LANGUAGE.in(codes);
     }
 
     @Override
@@ -86,4 +111,29 @@
     protected String getThreadName() {
         return "UnlearnedWordsDictionaryWorker";
     }
+
+    private static Map<String, String> createRenamedLanguages() {
+        Map<String, String> languages = new HashMap<>();
+        for (String[] pair : RENAMED_LANGUAGE_PAIRS) {
+            languages.put(pair[0], pair[1]);
+            languages.put(pair[1], pair[0]);
+        }
+        return Collections.unmodifiableMap(languages);
+    }
+
+    /**
+     * Returns the given language code with its language part replaced by the counterpart code and
+     * any region suffix kept, or null if the language has only one code.
+     */
+    private static String renameLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        String renamed = RENAMED_LANGUAGES.get(code.substring(0, end));
+        return renamed == null ? null : renamed + code.substring(end);
+    }
 }
